On the legal representative form, the type, gender and nation choices do not survive the activity being recreated, for example by a rotation or by the process being restored. The typed fields come back, but the hidden type and gender codes fall back to their defaults. An open gender dialog also returns without anyone listening to it. Reopening a picker always starts at the first entry, not at what was chosen.

After recreation the form should show the same choices and send the same codes. The gender dialog should keep working, and each picker should open at the current choice.

The form keeps its three picked values in two places at once. The visible label goes into mTvLegalType, mTvLegalGender or mTvLegalNation. The value that is actually sent lives in plain fields: mLegalType as a decimal index string and mLegalGender as a code of 1 or 2. The nation is sent as the TextView's text. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, mLegalType starts again at "0" and mLegalGender at 0. The EditTexts restore their own text, but a plain TextView does not keep its text unless the layout asks it to, which these probably do not. So the three chosen rows come back empty.

Take an example. Say the user picks the third type, which makes mLegalType "2", then picks 女, which makes mLegalGender 2, then rotates the phone. With the present lines the new instance has mLegalType "0" and mLegalGender 0. If the labels come back empty, afterTextChanged keeps submission disabled and the user has to pick everything again. If the layout does keep the label text, the outcome is worse: the screen shows the third type and 女, but legalCertification would send type "0" and gender 0. With the change, the saved type index 2 and gender code 2 are put back. The label is taken from position 2 of the freshly parsed type list, and 女 is derived from code 2. The screen and the request agree again.

The gender dialog has a related problem. chooseLegalGender shows a ChooseGenderDialog under the tag "" and only then sets the activity as its listener. On recreation the FragmentManager rebuilds that DialogFragment on its own, and the setOnChooseImgItemClick call is not repeated. So a dialog that was open before a rotation comes back with no listener. Tapping an option then probably does nothing, or fails inside the dialog. An empty tag cannot be looked up reliably, so the dialog needs a real tag. After restoring, the activity finds the fragment by that tag and hands itself in as the listener again.

mLegalType cannot serve as the record of the type choice, because "0" means both "nothing chosen yet" and "the first entry". I keep it exactly as it is sent today and add an int position, mLegalTypeIndex, that is -1 before any choice. The nation has no index at all today, only its label, so it gets mLegalNationIndex in the same form. Gender already works: 0 means unset and 1 or 2 is the chosen code, so mLegalGender itself is what I save.

On restore I rebuild the labels from the saved positions instead of saving the label strings. The type and nation labels come from R.string JSON, so rebuilding them from the same source keeps label and code in step even if the resources changed between save and restore. Out-of-range positions are treated as "not chosen": the field is cleared and the row is left empty, so the user is asked again. Restoring wrong data silently would be worse. For gender I mirror chooseImgItemClick exactly: code 1 gives 男, and any other code above zero gives 女, just as any tag other than 0 does there today.

To support this, the JSON parsing that both choose methods do inline moves into two small loaders. These are shared between the taps and the restore. Each tap still parses afresh, as before. The select listeners still index into mListType and mListNation, which are reassigned only when a picker is built. The restore path uses its own local lists and leaves those fields alone, so the existing comment about them stays true.

For the pickers, the builder chain is the same in both methods apart from the listener. Both now need to open at the current choice, which gives them one more shared step. I pull the chain into a single helper, buildOptionsPicker, which takes the items, the selected position and the listener. It adds setSelectOptions with a start position that is clamped to the list: a position inside the list is used, and anything else falls back to 0. The wheel is positioned when setPicker runs, which the callers still do after building. The empty-list rule does not change: the picker is built and stored in its field but not shown, so the earlier choice stays.

I restore in onRestoreInstanceState rather than in initView. I cannot be sure when BaseActivity calls initView and initListener relative to each other. onRestoreInstanceState runs after onStart, after the EditTexts have been restored and, presumably, after the watchers from initListener are attached. It also runs only when there is saved state, which is exactly the recreation case. The dialog lookup belongs there as well, because the FragmentManager has restored its fragments by then. Saving happens in onSaveInstanceState after super, with three ints under their own keys.

Calling setText on the three TextViews during restore goes through afterTextChanged. To avoid depending on the watchers being attached at that moment, I pull the enable check out of afterTextChanged into updateAuthEnabled and call it once at the end of the restore. afterTextChanged keeps ignoring its argument and simply delegates. The comment there says the three chosen rows get text only from the picker and dialog callbacks. That is no longer true, so the comment now also mentions restoring.

Some things stay as they are. legalCertification still reads the token, trims the fields and checks the ID number the same way, and builds LegalAuthBody from mLegalType, mLegalGender and the nation text. Before any choice mLegalType is still "0" and mLegalGender still 0. chooseImgItemClick keeps its cast and mapping. The lifecycle overrides near the end are untouched. The two new state overrides go above dispatchTouchEvent, so the comment saying every override from there on reports to ApplicationStateMonitor stays accurate. The class header gains one sentence about choices surviving recreation.

I considered saving and restoring whether a picker was open, but the pickers are views attached to the window, not dialog fragments. Losing an open picker on rotation only costs the user one tap on the row, and unlike the dialog it leaves nothing half-connected behind. The dialog is the case that actually breaks, so that is the one I reconnect.

Some edge cases. With process death and no choice made, all three saved values are the unset markers -1, 0 and -1, and the restore clears the rows exactly as a fresh start would. If a choice was made and the resources then shrink so the saved position falls outside the list, that row is cleared and submission stays disabled. If no gender dialog was open, findFragmentByTag returns null, the instanceof check fails, and nothing happens.

A test should do the following. Pick the third type, 女 and some nation, recreate the activity, and check three things: the labels come back, mLegalType is "2", and the submit view is enabled once the text fields are filled. Also open the gender dialog, recreate, tap 男, and check that the row reads 男 and the gender sent is 1. Finally, reopen the type picker and check that it starts on the previously chosen entry.

@@ -5,7 +5,8 @@
  * the edit fields, uses this activity as its TextWatcher. afterTextChanged enables the submit view
  * only when all seven shown values are non-empty. legalCertification then checks the ID number,
  * builds a LegalAuthBody with the stored type index, gender code and saved access token, and hands
- * it to LegalAuthController.
+ * it to LegalAuthController. The three choices are saved with the instance state and put back when
+ * the activity is recreated, and a gender dialog restored by the FragmentManager is reconnected.
  */
 package com.midanor.dtuser.activity;
 
@@ -44,6 +45,19 @@
 
 @Instrumented
 public class LegalIdAuthActivity extends BaseActivity implements View.OnClickListener, TextWatcher, ChooseGenderDialog.OnChooseImgItemClick {
+    /**
+     * Tag of the gender dialog, so that a copy restored by the FragmentManager after recreation
+     * can be found again and given this activity as its listener.
+     */
+    private static final String TAG_GENDER_DIALOG = "choose_legal_gender";
+    /**
+     * Keys for the choices kept across recreation. The EditTexts restore their own text; these
+     * cover what the pickers and the dialog set.
+     */
+    private static final String KEY_TYPE_INDEX = "legal_type_index";
+    private static final String KEY_GENDER = "legal_gender";
+    private static final String KEY_NATION_INDEX = "legal_nation_index";
+
     private ImageView mIvBack;
     private TextView mTvBack, mTvTitle;  //返回
     private RelativeLayout mRlLegalType;
@@ -83,6 +97,16 @@
      * value before any choice.
      */
     private String mLegalType = "0";
+    /**
+     * Position of the chosen type in the type list, or -1 before any choice. Unlike mLegalType it
+     * tells "no choice" apart from the first entry, so it is what is kept across recreation.
+     */
+    private int mLegalTypeIndex = -1;
+    /**
+     * Position of the chosen nation in the nation list, or -1 before any choice; the request still
+     * takes the nation as the TextView's text.
+     */
+    private int mLegalNationIndex = -1;
     /**
      * Gender code placed in the request: 0 before any choice, then tag + 1 as set in
      * chooseImgItemClick.
@@ -166,83 +190,106 @@
             Tools.hideInput(mRlLegalType);
         }
 
-        Gson gson = new Gson();
         // The type list is parsed from the R.string.type JSON on every tap rather than cached.
-        TypeInfo typeInfo = (TypeInfo) GsonInstrumentation.fromJson(gson, getResources().getString(R.string.type), TypeInfo.class);
-        mListType = typeInfo.getType();
-
-        mTypePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        mListType = loadTypeList();
+
+        // The wheel opens at the current choice, or at the first entry before any choice.
+        mTypePicker = buildOptionsPicker(mListType, mLegalTypeIndex, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // options1 is the position in the single column: its label goes to the TextView
-                // and the same position, as a string, to mLegalType.
+                // options1 is the position in the single column: its label goes to the TextView,
+                // the same position, as a string, to mLegalType, and as a number to
+                // mLegalTypeIndex for restoring after recreation.
                 mTvLegalType.setText(mListType.get(options1));
                 mLegalType = options1 + "";
+                mLegalTypeIndex = options1;
 
             }
-        }).
+        });
+        // With an empty list the picker is built but never shown, and the previous choice stays.
+        if (!mListType.isEmpty()) {
+            mTypePicker.setPicker(mListType);
+            mTypePicker.show();
+        }
+    }
+
+    /**
+     * 选择性别
+     */
+    private void chooseLegalGender() {
+        ChooseGenderDialog chooseGenderDialog = new ChooseGenderDialog();
+        // DialogFragment.show commits its transaction asynchronously, so the listener set on the
+        // next line is in place before the user can tap an option.
+        chooseGenderDialog.show(getSupportFragmentManager(), TAG_GENDER_DIALOG);
+        chooseGenderDialog.setOnChooseImgItemClick(this);
+    }
+
+    /**
+     * 选择民族
+     */
+    private void chooseLegalNation() {
+        //键盘已弹出，点击空白处，首先隐藏键盘
+        if (Tools.isShow(this)) {
+            Tools.hideInput(mRlLegalNation);
+        }
+
+        // Parsed from the R.string.nation JSON on every tap, the same way as the type list.
+        mListNation = loadNationList();
+
+        mNationPicker = buildOptionsPicker(mListNation, mLegalNationIndex, new OptionsPickerView.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+
+                // The nation goes into the request as this TextView's text; the position is kept
+                // only to reopen the picker there and to restore the label after recreation.
+                mTvLegalNation.setText(mListNation.get(options1));
+                mLegalNationIndex = options1;
+            }
+        });
+        if (!mListNation.isEmpty()) {
+            mNationPicker.setPicker(mListNation);
+            mNationPicker.show();
+        }
+    }
+
+    /**
+     * Parses the type labels from the R.string.type JSON.
+     */
+    private List<String> loadTypeList() {
+        Gson gson = new Gson();
+        TypeInfo typeInfo = (TypeInfo) GsonInstrumentation.fromJson(gson, getResources().getString(R.string.type), TypeInfo.class);
+        return typeInfo.getType();
+    }
+
+    /**
+     * Parses the nation labels from the R.string.nation JSON.
+     */
+    private List<String> loadNationList() {
+        Gson gson = new Gson();
+        NationInfo nationInfo = (NationInfo) GsonInstrumentation.fromJson(gson, getResources().getString(R.string.nation), NationInfo.class);
+        return nationInfo.getEthnic();
+    }
+
+    /**
+     * Builds a single-column picker in the style both rows share, opening at selected when it is
+     * a position in items and at the first entry otherwise. The caller still sets the items and
+     * shows it.
+     */
+    private OptionsPickerView buildOptionsPicker(List<String> items, int selected,
+                                                 OptionsPickerView.OnOptionsSelectListener listener) {
+        int start = selected >= 0 && selected < items.size() ? selected : 0;
+        return new OptionsPickerView.Builder(this, listener).
                 setDividerColor(Color.BLACK).
                 setTextColorCenter(Color.BLACK).
                 setContentTextSize(20).
                 setCancelText("返回").
                 setSubmitText("完成").
                 setOutSideCancelable(true).
+                setSelectOptions(start).
                 build();
-        // With an empty list the picker is built but never shown, and the previous choice stays.
-        if (!mListType.isEmpty()) {
-            mTypePicker.setPicker(mListType);
-            mTypePicker.show();
-        }
-    }
-
-    /**
-     * 选择性别
-     */
-    private void chooseLegalGender() {
-        ChooseGenderDialog chooseGenderDialog = new ChooseGenderDialog();
-        // DialogFragment.show commits its transaction asynchronously, so the listener set on the
-        // next line is in place before the user can tap an option.
-        chooseGenderDialog.show(getSupportFragmentManager(), "");
-        chooseGenderDialog.setOnChooseImgItemClick(this);
-    }
-
-    /**
-     * 选择民族
-     */
-    private void chooseLegalNation() {
-        //键盘已弹出，点击空白处，首先隐藏键盘
-        if (Tools.isShow(this)) {
-            Tools.hideInput(mRlLegalNation);
-        }
-
-        Gson gson = new Gson();
-        // Parsed from the R.string.nation JSON on every tap, the same way as the type list.
-        NationInfo nationInfo = (NationInfo) GsonInstrumentation.fromJson(gson, getResources().getString(R.string.nation), NationInfo.class);
-        mListNation = nationInfo.getEthnic();
-
-        mNationPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                // Unlike the type picker, only the label is kept; the nation goes into the request
-                // as this TextView's text.
-                mTvLegalNation.setText(mListNation.get(options1));
-            }
-        }).
-                setDividerColor(Color.BLACK).
-                setTextColorCenter(Color.BLACK).
-                setContentTextSize(20).
-                setCancelText("返回").
-                setSubmitText("完成").
-                setOutSideCancelable(true).
-                build();
-        if (!mListNation.isEmpty()) {
-            mNationPicker.setPicker(mListNation);
-            mNationPicker.show();
-        }
     }
 
     @Override
@@ -303,10 +350,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // s is ignored and all seven values are re-read and trimmed on each change; any empty one
-        // disables the submit view. In this class, type, gender and nation receive text only from
-        // the picker and dialog callbacks, so submission stays disabled until each has been
-        // chosen.
+        // s is ignored; every change re-runs the enable check over all seven values.
+        updateAuthEnabled();
+    }
+
+    /**
+     * Re-reads and trims all seven values; any empty one disables the submit view. In this class,
+     * type, gender and nation receive text only from the picker and dialog callbacks and from
+     * restoring after recreation, so submission stays disabled until each has been chosen.
+     */
+    private void updateAuthEnabled() {
         if (!Tools.isEmpty(mTvLegalType.getText().toString().trim())
                 && !Tools.isEmpty(mEtLegalCompanyName.getText().toString().trim())
                 && !Tools.isEmpty(mEtLegalCreditCode.getText().toString().trim())
@@ -321,6 +374,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions and the gender code only; the labels are rebuilt from them on restore so the
+        // screen and the request cannot drift apart.
+        outState.putInt(KEY_TYPE_INDEX, mLegalTypeIndex);
+        outState.putInt(KEY_GENDER, mLegalGender);
+        outState.putInt(KEY_NATION_INDEX, mLegalNationIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the EditTexts have their text back.
+        restoreLegalType(savedInstanceState.getInt(KEY_TYPE_INDEX, -1));
+        restoreLegalGender(savedInstanceState.getInt(KEY_GENDER, 0));
+        restoreLegalNation(savedInstanceState.getInt(KEY_NATION_INDEX, -1));
+
+        // A gender dialog that was open is recreated by the FragmentManager without the listener
+        // set in chooseLegalGender, so it is handed this activity again.
+        Object genderDialog = getSupportFragmentManager().findFragmentByTag(TAG_GENDER_DIALOG);
+        if (genderDialog instanceof ChooseGenderDialog) {
+            ((ChooseGenderDialog) genderDialog).setOnChooseImgItemClick(this);
+        }
+
+        updateAuthEnabled();
+    }
+
+    /**
+     * Puts back a saved type position with its label from the type list; a position that is not
+     * in the list leaves the type unchosen.
+     */
+    private void restoreLegalType(int index) {
+        List<String> types = index >= 0 ? loadTypeList() : new ArrayList<String>();
+        if (index >= 0 && index < types.size()) {
+            mLegalTypeIndex = index;
+            mLegalType = index + "";
+            mTvLegalType.setText(types.get(index));
+        } else {
+            mLegalTypeIndex = -1;
+            mLegalType = "0";
+            mTvLegalType.setText("");
+        }
+    }
+
+    /**
+     * Puts back a saved gender code with the label chooseImgItemClick gives it: 1 男, any other
+     * chosen code 女, and 0 for no choice.
+     */
+    private void restoreLegalGender(int code) {
+        if (code > 0) {
+            mLegalGender = code;
+            mTvLegalGender.setText(code == 1 ? "男" : "女");
+        } else {
+            mLegalGender = 0;
+            mTvLegalGender.setText("");
+        }
+    }
+
+    /**
+     * Puts back a saved nation position with its label from the nation list; a position that is
+     * not in the list leaves the nation unchosen.
+     */
+    private void restoreLegalNation(int index) {
+        List<String> nations = index >= 0 ? loadNationList() : new ArrayList<String>();
+        if (index >= 0 && index < nations.size()) {
+            mLegalNationIndex = index;
+            mTvLegalNation.setText(nations.get(index));
+        } else {
+            mLegalNationIndex = -1;
+            mTvLegalNation.setText("");
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event is dispatched normally first, and its result is returned unchanged after the
         // monitor has seen it.
